When a door lock status request value is set by index with something other than a string, the resulting ClassCastException does not say which value was wrong. The failure should identify the offending request element and the type received, so the bad input can be traced. Valid and null values must behave as before.

setProperty picks a setter by index and casts the incoming Object to String in each of its four cases. The cast does reject a wrong type, but the exception it raises knows only about the two classes involved. All four cases fail in the same way, so from the message alone I cannot tell whether the account id, the tcuId, the vin or the user id was bad. The only clue is a line number in the stack trace, which is easily lost once a message is passed on by itself.

I want the check in one small private helper that takes the element name along with the value. Calling it from inside each case keeps an index outside 0 to 3 ignored, whereas a single check ahead of the switch would start rejecting values for indexes that are silently skipped today. Reporting only the index would be shorter, but the reader would then have to map the number back to a field. I keep ClassCastException rather than moving to IllegalArgumentException, because code that catches the present type should go on working. Converting with String.valueOf is no option either: it would hide the mistake and turn null into the text "null".

Take index 1 with an Integer of 42. At present the cast throws with a generic message about Integer and String. With the helper the same exception type says "tcuId must be a String but was java.lang.Integer". The message gives the type and not the value, since account and vehicle identifiers do not belong in error text. Index 2 with null passes the cast today and reaches setVin as null, so the helper has to let null through explicitly.

A test should pin down the exception type and the element name for each of the four indexes, that null and ordinary strings are still accepted, and that index 4 with an Integer still does nothing. The comment in setProperty should also state the null case.

@@ -104,25 +104,39 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        // Each value is cast to String, so a value of another type raises ClassCastException; an
+        // Each value must be a String or null; any other type raises ClassCastException. An
         // index outside 0 to 3 is ignored.
         switch (index) 
         {
             case 0:
-                setAccountID((String)value);
+                setAccountID(asString("AccountId", value));
                 break;
             case 1:
-                setTcuid((String)value);
+                setTcuid(asString("tcuId", value));
                 break;
             case 2:
-                setVin((String)value);
+                setVin(asString("vin", value));
                 break;
             case 3:
-                setUserId((String)value);
+                setUserId(asString("UserId", value));
                 break;
         }
     }
     
+    /**
+     * Returns the value as a String, or null for null. Any other type raises ClassCastException
+     * naming the element and the type received, but not the value itself.
+     */
+    private static String asString(String elementName, Object value)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException(elementName + " must be a String but was "
+                + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
     /**
      * getAccountID and setAccountID only forward to the inherited getAccountId and setAccountId,
      * so both spellings read and write one value.
